The envelope list trusts row positions that may no longer be valid. A vote response is written back to the index captured when the vote started. Edit, delete and insert events use their carried position as a raw adapter index. If the list is refreshed, re-sorted or shortened in the meantime, these updates can hit the wrong envelope or throw on an index past the end. An inserted envelope that is already listed also appears twice. Updates should land on the envelope they concern, or do nothing when it is gone. Inserts should neither duplicate rows nor fail on an out-of-range position.

Two asynchronous paths in this fragment change a single row of the adapter in place. The first is the vote callback. `vote` captures `i`, the adapter position at the moment of the tap. When the server answers, `updateEnvelope` does `adapter.getData().get(i)` three times and then `notifyItemChanged(i)`. The second is `postEnvelope`. It takes `event.getPosition()` and passes it straight to `removeAt`, `addData(position, envelope)` or `getData().set(position, ...)`. Both paths assume the list has not moved between the moment the position was taken and the moment it is used.

That assumption is easy to break in this screen. A vote is an asynchronous network call. Between tap and response the user can pull to refresh, pick another sort order, or trigger load-more. Refresh and sort both reset `page` to 0 and replace the list through `setList`. The row at `i` may then be a different envelope, or there may be no row `i` at all. The same holds for events. The position an `EBLdrEnvelope` carries is probably the one the detail screen was opened with, and `openDetail` passes `i` to it. By the time the user returns from editing or deleting, the list may have been reloaded behind it.

Here is a concrete case. The list holds A (id 5) at 0 and B (id 7) at 1. The user up-votes B, so `vote(7, 1, "up")` is in flight. Meanwhile a refresh returns only B. Today `getData().get(1)` on a one-element list throws IndexOutOfBoundsException inside `onNext`. If the refresh had instead returned B and C in that order, B's voters and heat would be written onto C, and C would be redrawn with B's counts. A type 2 event with position 4 on a two-row list hits `getData().set(4, ...)`, which throws on what is probably a plain ArrayList. A type 1 event whose envelope a refresh has already fetched adds the same envelope a second time. If the event carries a position beyond the current size, `addData(position, ...)` has nowhere valid to insert.

The fix I want is to treat the remembered position as a hint and the envelope id as the truth. I am adding one private helper, `positionOf(envelopeId, hint)`. It returns `hint` when that index is inside the data and the row there still has the id. Otherwise it scans the data for the id, and it returns -1 if the envelope is no longer listed. In the common case the hint is right, so the cost is one comparison. The scan runs only when the list has shifted. The page is a single server page, or a few appended ones, so the scan stays small.

I prefer this over cancelling in-flight votes on refresh, or guarding every call with a bounds check only. A bounds check alone stops the crash but still writes B's voters onto C in the reordered case. Cancelling votes would throw away a vote the server has already recorded, and the row would show stale counts. Looking the row up by id fixes both the crash and the misattribution, and one helper serves both paths.

In `vote`, `updateEnvelope` resolves the position with `positionOf(envelopeId, i)` and returns early on -1. It then copies down voters, up voters and heat onto that row and notifies that position. I match on the `envelopeId` parameter rather than on the id of the returned envelope, because that parameter is what the request was about. The duplicate-vote branch of `onError` redraws the row to undo any optimistic look. It now redraws the resolved position, and skips the redraw if the envelope is gone. The other error branch is left as it is. The server message text and both toast calls stay exactly as they are.

In `postEnvelope` I read the envelope once. The early return now also covers an event without an envelope. The old guard already dereferenced `getEnvelope()` for every type, so every real event carries one, and this only turns a null into a silent ignore. Types 0 and 2 resolve the position by the envelope's id with the event position as hint. On -1 they do nothing, because an envelope that is not listed has nothing to remove or replace. Type 1 first checks whether the envelope is already listed and skips the insert if so. Otherwise it clamps the position into the range 0 to the current size, so an oversized position appends at the end and a negative one inserts at the top. I chose clamping over ignoring because an insert event means a newly published envelope the user expects to see.

Back to the example. With B alone in the list and the vote response for id 7 arriving with `i` equal to 1, the hint is out of range. The scan finds id 7 at 0, so row 0 gets B's voters and heat and is redrawn. With B then C, the hint at 1 holds C's id, so the scan finds id 7 at 0 and C is untouched. For an insert event at position 5 on a three-row list with an unlisted id, the new envelope lands at index 3, the end. For a type 2 event whose envelope a refresh has dropped, nothing happens instead of an exception.

Edge cases. A hint equal to the size, or negative, falls through to the scan because the bounds test rejects both. An empty list gives -1 for every lookup and makes any insert go to 0. If the same id somehow appears twice, the hint wins when it matches, and otherwise the first occurrence does. That is the best available choice and no worse than today. The type 1 duplicate check also runs on the event position, so a matching hint short-circuits the scan. `envelopeIds` is not touched by events, which keeps its current meaning of ids received from the server since the last first-page load.

Three comments become false and need rewording. The one in `postEnvelope` says the event position is used directly as an adapter index. The `vote` Javadoc says the response is written back to row `i`. The class header should say that rows are located by id. The existing notes about writing into `getData()` and about only voters and heat being copied stay true, so I keep them.

A test should pin down several things. An up-vote whose response arrives after the list has been reordered updates the row carrying that id, not the row at the old index. A response for an envelope no longer listed leaves the list unchanged and does not throw. A type 2 event with a stale position replaces the correct row. A type 1 event for an already-listed envelope leaves the row count unchanged. A type 1 event with a position past the end appends. The existing flows must keep passing: publishing and then reading `getData().get(0).getContent()`, and an up-vote on row 0 raising heat to 1. In both, the hint is correct and the behaviour is unchanged.

@@ -5,7 +5,8 @@
  * subject and registers for EventBus events, and initListeners wires the controls and starts the
  * first refresh. Refresh, sort changes and load-more all go through loadEnvelopes, which uses the
  * shared page counter both to request the next page and to decide whether results replace or
- * extend the list. Vote results and EBLdrEnvelope events patch single adapter rows in place.
+ * extend the list. Vote results and EBLdrEnvelope events patch single adapter rows in place,
+ * locating each row by envelope id rather than trusting a remembered position.
  */
 package com.fenbetra.yuh.lzu.fragment;
 
@@ -185,25 +186,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postEnvelope(EBLdrEnvelope event) {
-        // Events for other subjects are ignored, as are events that arrive before the adapter
-        // exists. The event position is used directly as an adapter index.
-        if(adapter == null || !forumSubject.equals(event.getEnvelope().getSubject())) return;
-
+        // Events for other subjects are ignored, as are events without an envelope and events that
+        // arrive before the adapter exists. The event position is only a hint: the list may have
+        // been refreshed or re-sorted since it was taken, so rows are located by envelope id.
+        Envelope envelope = event.getEnvelope();
+        if(adapter == null || envelope == null || !forumSubject.equals(envelope.getSubject())) return;
+
+        int position;
         // Type 0 removes the row, 1 inserts the envelope at the position, and 2 replaces the row
-        // and redraws it; other types are ignored.
+        // and redraws it; other types are ignored. Removal and replacement do nothing when the
+        // envelope is no longer listed.
         switch (event.getType()){
             case 0:
-                adapter.removeAt(event.getPosition());
+                position = positionOf(envelope.getId(), event.getPosition());
+                if (position >= 0) {
+                    adapter.removeAt(position);
+                }
                 break;
             case 1:
-                Envelope envelope = event.getEnvelope();
-                adapter.addData(event.getPosition(),envelope);
+                // An envelope that is already listed is not inserted a second time, and a position
+                // outside the list is clamped to its nearest end.
+                if (positionOf(envelope.getId(), event.getPosition()) >= 0) {
+                    break;
+                }
+                position = Math.max(0, Math.min(event.getPosition(), adapter.getData().size()));
+                adapter.addData(position, envelope);
                 break;
             case 2:
+                position = positionOf(envelope.getId(), event.getPosition());
+                if (position < 0) {
+                    break;
+                }
                 // Writing into getData() does not notify the adapter, hence the explicit
                 // notifyItemChanged.
-                adapter.getData().set(event.getPosition(), event.getEnvelope());
-                adapter.notifyItemChanged(event.getPosition());
+                adapter.getData().set(position, envelope);
+                adapter.notifyItemChanged(position);
                 break;
             default:
                 break;
@@ -411,7 +428,8 @@
 
     /**
      * type is sent as given, and callers pass up or down. i is the adapter position captured at
-     * call time, and the response is written back to that row.
+     * call time; it is only a hint, and the response is written back to the row that still holds
+     * envelopeId, or dropped if that envelope is no longer listed.
      */
     public final void vote(final long envelopeId, final int i, final String type) {
         vt1.j().create(LdrEnvelopeApi.class).voteEnvelope(envelopeId, type, "")
@@ -433,12 +451,18 @@
                     }
 
                     // Only the voter lists and heat are copied from the server's envelope; the
-                    // rest of the row keeps its local values.
+                    // rest of the row keeps its local values. The row is looked up by id, since a
+                    // refresh or re-sort may have moved it away from i or dropped it.
                     private void updateEnvelope(Envelope envelope) {
-                        ((Envelope) adapter.getData().get(i)).setDownVoters(envelope.getDownVoters());
-                        ((Envelope) adapter.getData().get(i)).setUpVoters(envelope.getUpVoters());
-                        ((Envelope) adapter.getData().get(i)).setHeat(envelope.getHeat());
-                        adapter.notifyItemChanged(i);
+                        int position = positionOf(envelopeId, i);
+                        if (position < 0) {
+                            return;
+                        }
+                        Envelope row = (Envelope) adapter.getData().get(position);
+                        row.setDownVoters(envelope.getDownVoters());
+                        row.setUpVoters(envelope.getUpVoters());
+                        row.setHeat(envelope.getHeat());
+                        adapter.notifyItemChanged(position);
                     }
 
                     @Override
@@ -449,7 +473,10 @@
                         // any other message goes to tu.d with the activity.
                         if(msg.equals("请勿重复点赞或踩")){
                             t32.b(msg);
-                            adapter.notifyItemChanged(i);
+                            int position = positionOf(envelopeId, i);
+                            if (position >= 0) {
+                                adapter.notifyItemChanged(position);
+                            }
                         }else{
                             tu.d(activity, msg);
                         }
@@ -467,6 +494,23 @@
         vote(envelope.getId(), i, "down");
     }
 
+    /**
+     * Returns the adapter position of the envelope with the given id, preferring hint when that
+     * row still holds it, or -1 when the envelope is no longer in the list.
+     */
+    private int positionOf(long envelopeId, int hint) {
+        List<Envelope> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && envelopeId == data.get(hint).getId()) {
+            return hint;
+        }
+        for (int n = 0; n < data.size(); n++) {
+            if (envelopeId == data.get(n).getId()) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
